A NativeImpressLayout that is reused with a different layout type keeps showing every layout it has ever bound. The small and large layouts end up drawn on top of each other, with the earlier ad still visible beside the new one. After each bind, only the layout for the chosen type should be on screen, and going back to an earlier type should bring that layout back. The rules for missing icons, body text and call-to-action are also written out three times; keep them in one place so the layouts cannot drift apart. Views bound only once must look as they do now.

The trouble begins with how the layouts get into this view. Each binding is lazy, and its inflate call passes true for attachToParent, so the first read of its value adds a child to the FrameLayout. The comment above lBinding2 admits the result: when bindNativeAd runs with different types over time, each inflated layout stays attached next to the others. Nothing in the three binders touches the visibility of a whole layout. They only change the visibility of the icon, body and call-to-action inside their own layout.

A FrameLayout does not arrange its children in sequence; it stacks them. So "next to the others" really means on top of each other. If the small layout is bound first and the large one later, the large one is drawn over the small one, and whatever it does not cover shows through. If the order of types is then reversed, it is worse: the small layout was attached first, so it sits underneath, and a fresh bind into it can be hidden completely behind the old large ad.

Take a concrete sequence. A view binds ad A through the small layout, then setLayoutType(1) is called and ad B is bound. Today the view has two children and both are visible: A in the small layout, B in the large one. With the new code the view still has two children, but the small layout's nativeAdView is GONE and the large one's is VISIBLE, so only B is seen. If the type then goes back to the small layout with ad C, the small nativeAdView becomes VISIBLE again, the large one becomes GONE, and no third child is created.

The natural home for this is the tail that all three binders share. After registering their views, each of them runs the same steps for the icon, the body and the call-to-action and then calls setNativeAd. The only difference is which binding the lines read from. Adding a visibility step to each copy would make the repetition longer still, and a fourth layout or a changed rule would have to be kept right in three places. So I move that tail into one function, bindSharedAssets, which works on a NativeAdView, and put the visibility step there.

The function takes the NativeAdView rather than a binding, because the three binding classes are separate generated types and I have no common type that offers their nativeAdView. By the time the tail runs, each binder has already registered its views, so iconView, bodyView and callToActionView can be read back from the NativeAdView itself. The existing lines already do exactly that, which means the shared version reads the same properties through a parameter. It needs one more import, NativeAdView, from the same package as NativeAd.

I leave the headline and the media content in the binders. The headline is a single line with a plain cast, and the media block belongs only to the layouts that have a media view. Folding them in would gain little. It also keeps the order of work inside each binder as it is: registration, headline, media where there is any, then the shared part.

The display rules must survive the move unchanged. A missing icon makes its view GONE, so the space collapses; a missing body or call-to-action makes its view INVISIBLE, so the space is kept. When a value is present, the view becomes VISIBLE and gets the content. I keep the safe casts as they are, including the one to Button for the call-to-action. Widening that to TextView looks harmless, but it would start filling a view that today is skipped if it is not a Button, and nobody asks for that.

An ad with the headline "Only" and nothing else is a good check on this. Under the present lines, a small layout gets an icon view that is GONE and body and call-to-action views that are INVISIBLE. The shared function takes the same three branches and gives the same three results. The visibility step then finds one inflated layout, the one being bound, and sets it to VISIBLE, which changes nothing for a view that is already visible.

For the visibility step, showOnly has to know which layouts exist without creating them. Reading value on a lazy binding inflates it and attaches it, so a careless loop over all three would add two unwanted children on the first bind. I therefore ask isInitialized() first and read value only when it returns true. The binding in use is always initialised at that point, because the binder has just read its nativeAdView to pass it in.

I considered removing the other children instead of hiding them. That would mean attaching them again by hand when their type returns, since a lazy binding inflates only once and its attachToParent runs only that one time. Hiding keeps the bindings reusable, and GONE takes the hidden layout out of measuring as well as drawing, so a tall large layout no longer stretches a view that now shows the small one. Hiding nativeAdView rather than a root view relies on the asset views sitting inside it, which is probably so, since the ads library expects registered assets to live within their NativeAdView.

Order inside the shared function matters a little. I want setNativeAd to stay the last call, after every asset view is registered and filled, and I want the layout to be visible by then rather than handing an ad to a view that is still GONE from an earlier switch. So showOnly runs just before setNativeAd. Everything happens in one call, so when it runs on the main thread no half-switched state is drawn.

A type outside 0 to 2 still matches no branch. Since the hiding happens only inside a binder, such a call leaves the screen exactly as it was, with the last good layout in place. That seems better than blanking the view, and it keeps the present meaning of binding nothing. Likewise, setLayoutType alone changes nothing on screen until the next bind. I state the unknown-type case in the comment on bindNativeAd and correct the one on lBinding2, which would otherwise describe layouts standing side by side.

Existing use is not disturbed. The injector creates a new NativeImpressLayout for the activity, sets the type once and binds once, so it only ever has one inflated layout and sees the same view as today. One thing I leave alone on purpose is the ad held by a hidden layout. Its NativeAdView keeps that ad until the next bind into it, as it does now. Destroying ads is probably the job of whoever loaded them, and a view that destroyed them on a switch could break a caller that wants to show the same ad again.

A test should bind one type, switch to another and bind again, then assert that there are two children and that only the second layout's nativeAdView is visible. Switching back should flip the two and keep the count at two. A single bind should leave exactly one child, which guards against inflating layouts just to hide them. A bind with a type such as 7 after a good one should leave the visible layout alone. Finally, binding an ad with only a headline through all three types should give GONE for the icon and INVISIBLE for the body and call-to-action each time.

@@ -20,6 +20,7 @@
 import binding.AdNativeLargeBinding
 import binding.AdNativeSmallBinding
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class NativeImpressLayout constructor(
     context: Context,
@@ -37,7 +38,8 @@
 
     /**
      * Inflates lazily in the same way as sBinding and lBinding. If bindNativeAd runs with
-     * different types over time, each inflated layout stays attached next to the others.
+     * different types over time, each inflated layout stays attached, but only the one bound last
+     * is visible.
      */
     private val lBinding2 = lazy { AdNativeLarge2Binding.inflate(LayoutInflater.from(context),this, true) }
 
@@ -61,31 +63,7 @@
         if (mediaContent != null) {
             lBinding.value.nativeAdView.mediaView?.setMediaContent(mediaContent)
         }
-        // A missing icon uses GONE, so its space collapses. A missing body or call-to-action below
-        // uses INVISIBLE, so its space is kept.
-        if (nativeAd.icon == null) {
-            lBinding.value.nativeAdView.iconView?.visibility = View.GONE
-        } else {
-            (lBinding.value.nativeAdView.iconView as? ImageView)?.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            lBinding.value.nativeAdView.iconView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.body == null) {
-            lBinding.value.nativeAdView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            lBinding.value.nativeAdView.bodyView?.visibility = View.VISIBLE
-            (lBinding.value.nativeAdView.bodyView as? TextView)?.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            lBinding.value.nativeAdView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            lBinding.value.nativeAdView.callToActionView?.visibility = View.VISIBLE
-            (lBinding.value.nativeAdView.callToActionView as? Button)?.text = nativeAd.callToAction
-        }
-        // setNativeAd runs after every asset view is registered and filled, so the NativeAdView
-        // receives its full set of asset views.
-        lBinding.value.nativeAdView.setNativeAd(nativeAd)
+        bindSharedAssets(lBinding.value.nativeAdView, nativeAd)
     }
 
     /**
@@ -102,27 +80,7 @@
         if (mediaContent != null) {
             lBinding2.value.nativeAdView.mediaView?.setMediaContent(mediaContent)
         }
-        if (nativeAd.icon == null) {
-            lBinding2.value.nativeAdView.iconView?.visibility = View.GONE
-        } else {
-            (lBinding2.value.nativeAdView.iconView as? ImageView)?.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            lBinding2.value.nativeAdView.iconView?.visibility = View.VISIBLE
-        }
-        if (nativeAd.body == null) {
-            lBinding2.value.nativeAdView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            lBinding2.value.nativeAdView.bodyView?.visibility = View.VISIBLE
-            (lBinding2.value.nativeAdView.bodyView as? TextView)?.text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            lBinding2.value.nativeAdView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            lBinding2.value.nativeAdView.callToActionView?.visibility = View.VISIBLE
-            (lBinding2.value.nativeAdView.callToActionView as? Button)?.text = nativeAd.callToAction
-        }
-        lBinding2.value.nativeAdView.setNativeAd(nativeAd)
+        bindSharedAssets(lBinding2.value.nativeAdView, nativeAd)
     }
 
     /**
@@ -135,27 +93,52 @@
         sBinding.value.nativeAdView.callToActionView = sBinding.value.callToAction
         sBinding.value.nativeAdView.iconView = sBinding.value.icon
         (sBinding.value.nativeAdView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.icon == null) {
-            sBinding.value.nativeAdView.iconView?.visibility = View.GONE
+        bindSharedAssets(sBinding.value.nativeAdView, nativeAd)
+    }
+
+    /**
+     * Last step of all three binders. The asset views must already be registered on nativeAdView.
+     * setNativeAd runs last, so the NativeAdView receives its full set of filled asset views.
+     */
+    private fun bindSharedAssets(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        // A missing icon uses GONE, so its space collapses. A missing body or call-to-action below
+        // uses INVISIBLE, so its space is kept.
+        val icon = nativeAd.icon
+        if (icon == null) {
+            nativeAdView.iconView?.visibility = View.GONE
         } else {
-            (sBinding.value.nativeAdView.iconView as? ImageView)?.setImageDrawable(
-                nativeAd.icon?.drawable
-            )
-            sBinding.value.nativeAdView.iconView?.visibility = View.VISIBLE
+            (nativeAdView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
+            nativeAdView.iconView?.visibility = View.VISIBLE
         }
         if (nativeAd.body == null) {
-            sBinding.value.nativeAdView.bodyView?.visibility = View.INVISIBLE
+            nativeAdView.bodyView?.visibility = View.INVISIBLE
         } else {
-            sBinding.value.nativeAdView.bodyView?.visibility = View.VISIBLE
-            (sBinding.value.nativeAdView.bodyView as? TextView)?.text = nativeAd.body
+            nativeAdView.bodyView?.visibility = View.VISIBLE
+            (nativeAdView.bodyView as? TextView)?.text = nativeAd.body
         }
         if (nativeAd.callToAction == null) {
-            sBinding.value.nativeAdView.callToActionView?.visibility = View.INVISIBLE
+            nativeAdView.callToActionView?.visibility = View.INVISIBLE
         } else {
-            sBinding.value.nativeAdView.callToActionView?.visibility = View.VISIBLE
-            (sBinding.value.nativeAdView.callToActionView as? Button)?.text = nativeAd.callToAction
+            nativeAdView.callToActionView?.visibility = View.VISIBLE
+            (nativeAdView.callToActionView as? Button)?.text = nativeAd.callToAction
         }
-        sBinding.value.nativeAdView.setNativeAd(nativeAd)
+        showOnly(nativeAdView)
+        nativeAdView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Checks isInitialized first, because reading .value would inflate and attach a layout that
+     * was never bound.
+     */
+    private fun showOnly(shown: NativeAdView) {
+        val inflated = listOfNotNull(
+            if (sBinding.isInitialized()) sBinding.value.nativeAdView else null,
+            if (lBinding.isInitialized()) lBinding.value.nativeAdView else null,
+            if (lBinding2.isInitialized()) lBinding2.value.nativeAdView else null
+        )
+        for (view in inflated) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -168,7 +151,8 @@
 
     /**
      * Example: after setLayoutType(1), this inflates the large layout on first use and binds into
-     * it. A type outside 0 to 2 matches no branch and binds nothing.
+     * it, hiding any other layout bound earlier. A type outside 0 to 2 matches no branch, so it
+     * binds nothing and leaves the visible layout as it is.
      */
     fun bindNativeAd(nativeAd: NativeAd) {
         when (layoutType) {
